When an upload fails in `send`, the steps that write the failure into the request metrics are spelled out separately for each way it can fail. The copies match today, but a change to one can easily miss the others and leave the metrics inconsistent. Failure metrics should be defined once, with the same result codes, byte counts and metric values as now.

There are three failure paths in `send` after the null checks, and each fills the metrics builder by hand. When `openConnection` throws an `IOException`, when the exchange throws an `IOException`, and when it throws any other `Throwable`, the code sets the response code to -1, sets the caught error, and sets the duration to the current time minus `requestStart`. Only the variable name of the exception differs. What really distinguishes the paths is what follows: the first returns a `SendResult` with 0 bytes and -4, the second sets `statusCode` to -5, the third sets it to -4. That difference is the interesting part, and it is buried under nine lines of identical bookkeeping.

I want one private helper, `recordFailure`, which takes the builder, the error and the start time and performs those three calls in the same order. Each catch block then reads as "record the failure, then choose the code". The parameter is a `Throwable`, because the broadest catch already passes one to `setError`. The two `IOException` sites will now pass their error under that wider static type, which matters only if `setError` has a narrower overload; that is unlikely, but I should check it in `ReportMetrics.Builder`.

I considered folding the last two catch blocks into a single `catch (Throwable tr)` with an `instanceof` test to pick -5 or -4. It saves a few more lines, but the typed catches state the mapping more plainly, so I keep them. I also considered putting the connection opening inside the larger try block. That would blur the first path, which reports 0 bytes and -4 for an `IOException`, with the later one, which reports -5 for the same exception type. The success path stays out of the helper too: it records the real status and no error, so sharing code with it would need a nullable error argument and a branch for no gain.

Two examples show that the outcome holds. Say `requestStart` is 1000 and writing the body throws an `IOException` when the clock reads 1250. Under the present lines the builder gets -1, that exception and a duration of 250, and `statusCode` becomes -5. Under the new lines `recordFailure` sets the same three values and the catch block still assigns -5. If `openConnection` throws at 1010 instead, the builder gets -1, the exception and 10, and the returned result still carries 0 bytes and -4. The clock is still read inside the catch path, right after the error is set, so the duration does not start to include the cleanup in `finally`.

A test should pin all three paths: an `IOException` on opening, an `IOException` during the exchange, and an unchecked exception during the exchange. For each it should check the result code, and that the metrics hold -1, the thrown error itself and a non-negative duration. The opening case should also assert 0 bytes, since that is the detail most easily lost if someone later merges these paths further.

@@ -119,9 +119,7 @@
     try {
       conn = (HttpURLConnection) new URL(payload.getUrl()).openConnection();
     } catch (IOException e) {
-      builder.setResponseCode(-1);
-      builder.setError(e);
-      builder.setDuration(System.currentTimeMillis() - requestStart);
+      recordFailure(builder, e, requestStart);
       return new SendResult(payload.getEvents(), 0, -4, builder.build());
     }
 
@@ -152,14 +150,10 @@
       builder.setResponseCode(statusCode);
       builder.setDuration(System.currentTimeMillis() - requestStart);
     } catch (IOException ioe) {
-      builder.setResponseCode(-1);
-      builder.setError(ioe);
-      builder.setDuration(System.currentTimeMillis() - requestStart);
+      recordFailure(builder, ioe, requestStart);
       statusCode = -5;
     } catch (Throwable tr) {
-      builder.setResponseCode(-1);
-      builder.setError(tr);
-      builder.setDuration(System.currentTimeMillis() - requestStart);
+      recordFailure(builder, tr, requestStart);
       statusCode = -4;
     } finally {
       // Close errors are swallowed so they cannot replace the status already chosen, and
@@ -184,6 +178,21 @@
   }
 
   /**
+   * Fills in the metrics of a request that ended without a usable HTTP status: response code -1,
+   * the error, and the time elapsed since requestStart. The SendResult code is left to the caller,
+   * because it depends on where the request failed.
+   */
+  private static void recordFailure(
+      ReportMetrics.Builder builder,
+      Throwable error,
+      long requestStart
+  ) {
+    builder.setResponseCode(-1);
+    builder.setError(error);
+    builder.setDuration(System.currentTimeMillis() - requestStart);
+  }
+
+  /**
    * With buffering on, events go to the SendBuffer and are sent later on its thread. With it off,
    * the caller's thread does the network work synchronously.
    */
